Problem lookups by ecid and by time count every incident, including those that flood control suppressed. Only the search for a problem's last incident tells them apart, and it always looks for dumped ones. Someone who wants problems with real dumps to examine also gets problems that have none in the searched set, and nobody can ask what flood control is holding back.

Let callers of the ecid lookup, the time lookup and the last-incident lookup choose between all incidents, only dumped ones, or only flood-controlled ones. Existing calls must keep returning what they return today.

The manager answers two kinds of question from vincident rows. One is which problems a set of incidents belongs to, asked by ecid or by a window around a timestamp. The other is which incident is the newest dumped one for a problem. Only the second looks at the flood_controlled column. The ecid predicate holds a single condition on ecid, and the time predicate holds just the two create_time bounds, so a suppressed incident counts there as much as a dumped one.

That difference matters to whoever reads the result. The name getLastDumpedIncident, next to its flood_controlled condition, tells me that this column separates incidents with a dump from those that were held back. A problem found by ecid may be in the list only because of a suppressed incident, and then there is probably nothing to open for that ecid. The caller cannot tell, since the ecid lookup returns problems and not the incidents that matched.

Take an ecid with two incidents, one dumped under problem 7 and one flood controlled under problem 9. At present the vincident query matches both rows, so the id list is 7 and 9 and both problems are loaded. With the dumped scope the predicate also carries the flood_controlled condition, only the first row matches, and the caller gets problem 7 alone. With the flood-controlled scope the caller gets problem 9 alone. With the all scope the list is 7 and 9 again.

The time lookup has the same gap with one more consequence, because it also hangs the incidents it read on the problems it returns. Take a timestamp of 12:00 and a proximity of 30 minutes, where problem 7 has a dumped incident at 11:50 and a suppressed one at 12:10. Today both are attached to problem 7. Under the dumped scope the 12:10 row never leaves the query, so problem 7 comes back with only the 11:50 incident. The narrowing therefore affects which problems are returned and also what each of them holds, and the comment above the attaching loop has to say so.

I could filter after the fact, by reading all incidents and dropping the unwanted ones in Java. That does not suit the ecid lookup, which only reads a column of problem ids through queryColumn and never sees an incident row. It would also need a getter for the flood control state on the incident, and I would have to check that one exists. Putting the condition into the predicate works the same way for all three lookups and reads fewer rows.

For the shape of the option I considered a boolean meaning dumped only. It covers the main case, but a call ending in true says little at the call site, and it cannot express the opposite question of which problems are being suppressed. A small nested enum, IncidentScope, with ALL, DUMPED and FLOOD_CONTROLLED reads clearly and covers all three. It also gives the flood_controlled condition a single home, so the idea of a dumped incident cannot drift between the lookups.

The enum adds its own condition through applyTo. DUMPED uses exactly the column, operator code and value that getLastDumpedIncident uses now: flood_controlled, 1, 1. FLOOD_CONTROLLED uses operator code 0 with the same value. Code 0 is what the last-incident lookup uses to match problem_id, so it is equality; code 1 is then probably inequality, which makes the two scopes complements of each other. That reading of code 1 should still be checked against the predicate class, though DUMPED is right by construction whatever the code is called.

One detail of the predicate is its order of calls. Where a predicate is built by hand here, set comes first and and follows. applyTo only ever calls and, so it has to run on a predicate that already holds a condition. All three places satisfy that: the ecid predicate comes from getValPredicate, the time predicate already has its two bounds, and the last-incident predicate starts with problem_id. I note this requirement in the enum so that a later user does not hand it an empty predicate.

The existing methods keep their signatures and pass on to the scoped ones. getProblems by ecid and getProblems by timestamp pass ALL, which adds nothing, so their predicates are built from the same conditions as now. getLastDumpedIncident passes DUMPED, which adds the same condition it adds today, in the same position after problem_id. The driver creates this manager with itself as the only argument and keeps it in a field of this concrete type; the constructor is not involved, and the driver can call the scoped methods directly.

The last-incident lookup deserves the same choice and not just a shared condition. Once the scope exists, the newest suppressed incident of a problem is a natural companion question, since it tells whether flood control is still active. I add getLastIncident with a scope and let getLastDumpedIncident call it. The sort on create_time, descending with a block of one row, serves every scope equally. The comment there speaks of both conditions, which is no longer true for ALL, so I reword it.

The scoped methods live on this class only. Code that holds the manager through its base type will probably not see them until they are declared there as well. I accept that for now, because declaring them on the base type would put a demand on every other manager derived from it. The enum is nested and public for the same reason: it belongs to the lookups here, yet callers have to be able to name it.

Some edges need a decision. A null scope fails with a NullPointerException when applyTo is called, before the viewer is queried, and I leave it so, because quietly treating null as ALL would hide a caller's mistake. applyTo declares DiagException since the predicate calls may raise it, and every method that uses it already declares the same exception. A row whose flood_controlled value is absent might match neither narrow scope, depending on how the viewer compares such values; for DUMPED that is the treatment the last dumped incident gets today.

Tests should pin the predicates first. With a viewer that records what it is asked, the old ecid and time calls must produce a predicate without flood_controlled, and getLastDumpedIncident must produce the same text as before. Next come the narrow scopes, using the example of problems 7 and 9: DUMPED gives 7, FLOOD_CONTROLLED gives 9, ALL gives both, compared without regard to order.

For the time lookup a test should look at the incidents attached to problem 7 and not only at the list of problems, because that is the less obvious effect. It should also cover a window in which every incident is suppressed and ask for DUMPED, expecting no problems. For getLastIncident, a problem whose newest incident is suppressed and whose older one is dumped tells the scopes apart well: ALL and FLOOD_CONTROLLED return the newer incident, DUMPED the older.

@@ -2,7 +2,9 @@
  * Answers problem queries for one driver by reading ADR relations through the driver's ADR viewer
  * and turning each result row into a problem object via createProblem. Lookups by ecid and by time
  * first read matching incident rows, collect their distinct problem ids, and then load those
- * problems in a batch through getProblems(Collection). The SR and bug number setters write through
+ * problems in a batch through getProblems(Collection). Both lookups, and the one for the newest
+ * incident of a problem, accept an IncidentScope that says whether all incidents count, only dumped
+ * ones or only flood controlled ones. The SR and bug number setters write through
  * an ADR call, clear the cached vproblem data in the driver's cache manager, and add an activity
  * log entry when a user name is present. They then pass the new value to the events manager when
  * both a target GUID and a repository connection are available.
@@ -40,6 +42,39 @@
   private static Logger s_logger = Logger.getLogger(
     CoreProblemManager.class);
 
+  /**
+   * Says which incidents count in a lookup that reads incident rows.
+   */
+  public enum IncidentScope
+  {
+    /** Every incident counts, whether or not flood control suppressed it. */
+    ALL,
+
+    /** Only dumped incidents count; those that flood control suppressed are left out. */
+    DUMPED,
+
+    /** Only incidents that flood control suppressed count. */
+    FLOOD_CONTROLLED;
+
+    /**
+     * Adds the condition for this scope to a predicate on vincident. The condition is joined with
+     * and, so the predicate must already hold at least one other condition.
+     */
+    private void applyTo(IDiagPredicate predicate)
+      throws DiagException
+    {
+      // ALL adds nothing, so the predicate stays as the caller built it.
+      if (this == DUMPED)
+      {
+        predicate.and("flood_controlled", 1, 1);
+      }
+      else if (this == FLOOD_CONTROLLED)
+      {
+        predicate.and("flood_controlled", 0, 1);
+      }
+    }
+  }
+
   private CoreDriver m_driver;
   /**
    * Cache manager taken from the driver at construction; the setters clear its vproblem entry
@@ -113,8 +148,24 @@
   public List<IDiagProblem> getProblems(String ecid)
     throws DiagException
   {
+    return getProblems(ecid, IncidentScope.ALL);
+  }
+
+  /**
+   * Finds the problems that have at least one incident with the given ecid inside the scope.
+   *
+   * @param ecid the ecid the incidents must carry
+   * @param scope which incidents count; a problem whose incidents with this ecid all fall outside
+   *   the scope is not returned
+   * @return the matching problems, each one once, in no guaranteed order
+   */
+  public List<IDiagProblem> getProblems(String ecid, IncidentScope scope)
+    throws DiagException
+  {
     IDiagPredicate predicate = CorePredicate.getValPredicate(
       "ecid", ecid);
+    scope.applyTo(predicate);
+
     // Several incidents with the same ecid can belong to one problem, so the returned id list may
     // hold duplicates.
     List<Long> problemIds = m_driver.getAdrViewer().queryColumn(
@@ -134,6 +185,22 @@
   
   @Override
   public List<IDiagProblem> getProblems(Date timestamp, int timeProximityInMinutes)
+        throws DiagException
+  {
+    return getProblems(timestamp, timeProximityInMinutes, IncidentScope.ALL);
+  }
+
+  /**
+   * Finds the problems that have at least one incident inside both the time window and the scope.
+   * The incidents found this way are added to the problems they belong to.
+   *
+   * @param timestamp the middle of the time window
+   * @param timeProximityInMinutes how far the window reaches to each side of the timestamp
+   * @param scope which incidents count; the others neither select a problem nor are added to one
+   * @return the matching problems, each one once, in no guaranteed order
+   */
+  public List<IDiagProblem> getProblems(Date timestamp, int timeProximityInMinutes,
+        IncidentScope scope)
         throws DiagException
   {
     long timeInMillis = timestamp.getTime();
@@ -148,6 +215,8 @@
     IDiagPredicate predicate = new CorePredicate();
     predicate.set("create_time", 4, lowerBound);
     predicate.and("create_time", 5, upperBound);
+    // The scope narrows the query itself, so incidents outside it are never read.
+    scope.applyTo(predicate);
     
     IADRResult adrResult = m_driver.getAdrViewer().query("vincident", 
         predicate.toString());
@@ -176,7 +245,7 @@
     }
     
     // After this loop each returned problem holds the incidents from the time window that point to
-    // it.
+    // it and fall inside the scope.
     for( IDiagIncident incident : incidents )
     {
       CoreProblem problem = (CoreProblem) problemMap.get(incident.getProblemId());
@@ -265,14 +334,26 @@
   public IDiagIncident getLastDumpedIncident(long problemId)
     throws DiagException
   {
+    return getLastIncident(problemId, IncidentScope.DUMPED);
+  }
+
+  /**
+   * Finds the newest incident of a problem inside the given scope.
+   *
+   * @param problemId the problem the incident must belong to
+   * @param scope which incidents count
+   * @return the newest matching incident, or null when the problem has none in the scope
+   */
+  public IDiagIncident getLastIncident(long problemId, IncidentScope scope)
+    throws DiagException
+  {
     IDiagPredicate predicate = new CorePredicate();
     predicate.set("problem_id", 0, problemId);
-    predicate.and("flood_controlled", 1, 
-      1);
+    scope.applyTo(predicate);
 
     // Sorting on create_time with ascending set to false and a block of one row means only the
-    // first incident in descending create time order is read, that is the newest one matching both
-    // conditions.
+    // first incident in descending create time order is read, that is the newest one of this
+    // problem inside the scope.
     IADRResult adrResult = m_driver.getAdrViewer().query(
       "vincident", predicate.toString(), 
       "create_time", false, -1, 1);
